On the customer location screen, a keyword search only ever asks for the first page of ten places, and tapping the next button does nothing. If the right place is not among those ten, the user has to guess a narrower keyword. The next button should bring up the following page of the current search, and say so when there is no search to continue or no further page.

The search branch of onClick builds a PoiSearch.Query from searchKeyword, sets the page size to 10 and the page number to 0, and starts the search. The branch for R.id.nextButton is empty, so page 0 is the only page this code requests. For a keyword that matches 23 places, ten are requested and the other thirteen stay out of reach, however often the button is tapped. The button already has its own branch, so this is where paging belongs.

I derive the next page from poiResult, the reply that onPoiSearched probably stores once it has matched the current query. The page to request is that reply's own page number plus one, and the keyword comes from the same query. Reading searchKeyword instead would be wrong, because a search tap on an empty input overwrites it with an empty string while the earlier results may still be in use. Simply calling setPageNum on the existing poiQuery is tempting too, but the stored reply may share that object, so a failed request would move the counter on and a second tap would skip a page. With a fresh query, poiResult keeps describing the last page that arrived, and another tap after a failure asks for the same page again.

One thing has to change in the search branch as well. If a new keyword fails, the previous keyword's reply would still sit in poiResult, and the next button would page through a search the user has left. Setting poiResult to null before each new search prevents that. The comment there saying that no later page is fetched also stops being true, so it is reworded.

With 23 matches and ten per page the library should report three pages. The first tap computes page 1, which is below 3, and requests it; the second requests page 2; the third computes 3, which is not below 3, so the user sees 没有更多结果 and no request goes out. Today all three taps are silent. A tap before any search, or after a new search that failed, shows 请先搜索. A search that matched nothing should report zero pages and so also ends at 没有更多结果. The progress dialog is shown again as it stands: a stored reply implies an earlier search tap that created it, and its message still carries the right keyword.

Drawing needs checking rather than changing: each page probably replaces the previous one on the map, since the reply goes through the same listener. The listener classes that finish this activity, and the test that calls getInfoWindow, are untouched. A test should pin down that a tap after a page 0 reply with three pages requests page 1 with the same keyword, that the last page yields only the message, that a failed page is requested again, and that a failed new search leaves nothing to page through.

@@ -440,7 +440,11 @@
 				// 第二个参数表示poi搜索类型
 				// 第三个参数表示poi搜索区域（空字符串代表全国）
 				poiQuery = new PoiSearch.Query(searchKeyword, "", "");
-				// Only the first page of up to 10 results is requested; no later page is fetched.
+				// Drops the previous reply, so the next button cannot page through an older search
+				// if this one fails.
+				poiResult = null;
+				// A new search starts at the first page of up to 10 results; the next button asks
+				// for the later ones.
 				poiQuery.setPageSize(10);
 				poiQuery.setPageNum(0);
 				// A new search object is created per click, and replies are matched against
@@ -453,6 +457,7 @@
 		} else if (clickid == R.id.title_left) {
 			finish();
 		} else if (clickid == R.id.nextButton) {
+			searchNextPage();
 		} else if ((clickid == R.id.title) || (clickid == R.id.snippet)) {
 			// Tags were set on these views in getInfoWindow and give the marker's position and
 			// joined text.
@@ -472,6 +477,33 @@
 	}
 
 	/**
+	 * Requests the page after the last one received for the current search. The page is counted
+	 * from the stored reply, so a page that failed to load is asked for again.
+	 */
+	private void searchNextPage() {
+		if (poiResult == null) {
+			DateFormatUtil.showMessage(this, "请先搜索");
+			return;
+		}
+		PoiSearch.Query lastQuery = poiResult.getQuery();
+		// Page numbers start at 0, so the last page is getPageCount() - 1.
+		int nextPage = lastQuery.getPageNum() + 1;
+		if (nextPage >= poiResult.getPageCount()) {
+			DateFormatUtil.showMessage(this, "没有更多结果");
+			return;
+		}
+		// The dialog was created by the search click and still shows this keyword.
+		progressDialog.show();
+		// A new query leaves the page number of the stored reply untouched.
+		poiQuery = new PoiSearch.Query(lastQuery.getQueryString(), "", "");
+		poiQuery.setPageSize(10);
+		poiQuery.setPageNum(nextPage);
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
 	 * The Android location callbacks are empty; fixes arrive through the AMapLocation overload
 	 * below.
 	 */
